The form editor's header names only the current element and its document, so an element nested several levels down reads the same as a like-named one in another container. Hovering over the header should show the full location, outermost first, from the document through each container to the element. Show nothing extra when no container lies in between. The visible header text stays as it is.

The header text is built from two pieces: the current element's own string and the string of its document, joined with " of ". Everything between the two is dropped. If two containers each hold an element that prints as "Visit 2", both give the same header, and someone moving from one to the other cannot tell them apart by it. The cause is simply that this text never consults the element's parents.

I prefer a tooltip on the header label to a longer header. The label is one line, and a deep chain of containers would crowd it. The visible text also decides whether the label blinks, since the blink runs only when text or icon differs from what is displayed, so putting the path there would change when it flickers. A tooltip leaves that comparison alone. I set it near the top of blinkAndSetHeaderLabel, ahead of the branch on the element and its document, so every header refresh either replaces or clears it and no path from an earlier element lingers.

The path comes from walking getParent upwards from the element and stopping at a TinaDocument or at null. The document name then goes on the front from getTinaDocument, the same source the header uses. Take an element "Visit 2" inside "Observation 5", inside "Observations", in a document that prints as "Draft". Today the header reads "Visit 2 of Draft" and gives nothing more. With the change the header still reads that, and the tooltip reads "Draft > Observations > Observation 5 > Visit 2". For "Targets" sitting directly under "Draft", the header is "Targets of Draft" and the tooltip is null, because a path would only repeat the header.

With no element, or an element that has no document, the result is also null, and Swing shows no tooltip for null. I build the path by string concatenation, as the header does, so an unusual string from one container cannot break the refresh. During the 130 ms blink the label is blank while the tooltip already describes the new element, which seems harmless. One limit remains: the path is computed when the header refreshes, so renaming a container elsewhere probably shows up only at the next refresh. The document name in the header is computed at the same moment, so I accept that in exchange for keeping this simple.

A test should pin the order and separator for an element at least two containers deep, and a null tooltip for an element directly under the document. It should also move from a nested element to no element and check that the old path is gone, and confirm that the header text for the nested case is still the element and document joined by " of ".

@@ -411,6 +411,9 @@
             final int BLINK_DELAY_MS = 130;
 
             boolean lHasLinks = false;
+            // The tooltip is set on every refresh, so it is also cleared when there is no location
+            // to show. It does not take part in the blink.
+            fLabel.setToolTipText(getLocationToolTip());
             if ((fElement != null) && (fElement.getTinaDocument() != null)) {
                 final Icon lNewIcon = FormEditor.this.fElement.getIcon();
                 final String lNewText = FormEditor.this.fElement.toString() + " of " + FormEditor.this.fElement.getTinaDocument().toString();
@@ -447,6 +450,34 @@
             }
         }
 
+        /**
+         * Describes where the current element sits in its document, outermost container first. For
+         * example, "Document > Container > Element".
+         * 
+         * @return The location, or null if there is no element or document, or if no container lies
+         *         between the two
+         */
+        private String getLocationToolTip() {
+            final String SEPARATOR = " > ";
+
+            if ((fElement == null) || (fElement.getTinaDocument() == null)) {
+                return null;
+            }
+
+            String lPath = SEPARATOR + fElement;
+            boolean lHasContainer = false;
+            // The walk stops below the document, whose name is put in front at the end.
+            TinaDocumentElement lContainer = fElement.getParent();
+            while ((lContainer != null) && !(lContainer instanceof TinaDocument)) {
+                lPath = SEPARATOR + lContainer + lPath;
+                lHasContainer = true;
+                lContainer = lContainer.getParent();
+            }
+
+            // Directly under the document, the path would only repeat the header text.
+            return lHasContainer ? fElement.getTinaDocument() + lPath : null;
+        }
+
         protected void configureActions() {
             // Each action is disabled when its target is null, so the select methods below are
             // reached only when a target exists.
